If AnalyticsTracker.init is first called with a null Tracker, analytics stay off for as long as the process lives. A later init call with a real Tracker has its argument ignored, and every screen view, event and media hit is dropped without any sign of it.

A later init call that supplies a Tracker should switch analytics on, including for code that already holds the instance returned earlier. init must keep returning the same single instance, and a Tracker that is already in use must not be replaced or cleared. Hits sent before a Tracker arrives may stay dropped.

The constructor stores matomoTracker as a val, so whatever the first init call passes is fixed for good. init builds an AnalyticsTracker only when instance is null, and in every other case it returns the existing object without looking at its arguments. Each of those choices is reasonable alone. Together they mean that a null Tracker on the first call can never be corrected, because the parameter is nullable but the outcome of passing null is permanent.

The failure is silent because all three sendMatomo methods begin by returning when matomoTracker is null. That guard is right for an app that has no Tracker, and it should stay. The trouble is that it cannot tell "no Tracker configured" from "no Tracker yet". AnalyticsHelper passes its trackerMatomo straight into init, and that value can probably be null if the helper is asked for the analytics object before the Matomo setup has run. I still have to check how likely that order is, but init accepts it today and then never recovers.

Two calls show the difference. Suppose init(null, context) runs first and init(tracker, context) runs second. Under the present lines the first call creates an instance whose matomoTracker is null, the second call finds instance non-null and returns it, and sendMatomoScreenView("home") returns at its guard. Under the new lines the second call sees that the existing instance has no Tracker and stores the one it was given. The same sendMatomoScreenView("home") then passes the guard and goes on to build the hit. In both versions the two init calls return the same object.

The obvious alternative is to let init build a new AnalyticsTracker when the old one has no Tracker. I reject that because callers hold on to the object. Activities receive an AnalyticsTracker through an injected Provider, and presenters and adapters call methods on the reference they keep. A replacement would help only code that asks again, while everything created earlier would go on dropping hits, and two instances would exist at once. Filling in the Tracker on the existing instance reaches every holder and keeps the single-instance rule intact.

That makes matomoTracker a private var, which has a consequence in the send methods. Kotlin does not smart-cast a mutable property to a non-null type after a null check, so the existing guards would no longer make it a non-null Tracker for the calls that follow. Each method therefore reads the property once into a local val of the same name and returns if it is null. The rest of each body keeps referring to matomoTracker and now gets the local, non-null value. The check and the hit are also certain to use the same Tracker.

I also mark the property @Volatile. As a val it was safely visible to any thread that received the instance, and as a plain var it would lose that. A send method may well run on a different thread from init, and it should see the Tracker as soon as it is stored. This adds no locking to init itself. The comment there already says that the single-instance rule assumes init is called from one thread, and that assumption still holds.

The rule for later calls has to be narrow. If the instance already has a Tracker, init leaves it alone, so init(first, context) followed by init(second, context) still uses first, and a later null does not switch analytics off. If both calls pass null, null is stored over null and nothing changes. Hits sent while there is no Tracker are still dropped, because queueing them would need storage and ordering rules that this problem does not call for.

Several comments state the old rule as fact, namely the file header, the guard in sendMatomoScreenView and the description of init, so they have to change too. A test should call init with null and then with a Tracker, assert that both results are the same object, and check that a hit sent through the first reference reaches the Tracker. It should also pin down that neither a second Tracker nor a later null displaces the first one. Since instance is static, such tests need to reset it between cases.

@@ -5,8 +5,8 @@
  * sendEvent, which drops the call when the name or action is empty and hands the rest to
  * sendMatomoEvent. Screen methods go through sendScreen, which lowercases the name and replaces
  * spaces before sendMatomoScreenView adds its prefix, while media tracking builds a TrackMe with
- * custom parameters instead. All three sendMatomo methods return silently when the tracker given
- * to init was null, so callers need no null checks of their own.
+ * custom parameters instead. All three sendMatomo methods return silently until init has been
+ * given a non-null tracker, so callers need no null checks of their own.
  */
 package za.co.immedia.helperkit.helper
 
@@ -20,18 +20,16 @@
 /**
  * Class to wrap all the calls to the analytics framework.
  */
-class AnalyticsTracker private constructor(private val matomoTracker: Tracker?, context: Context) {
+class AnalyticsTracker private constructor(@Volatile private var matomoTracker: Tracker?, context: Context) {
 
     /**
      * Track screen view event on Matomo
      * @param screenName Screen display name
      */
     private fun sendMatomoScreenView(screenName: String) {
-        // A null tracker means analytics are off for the life of this instance, because init keeps
-        // the first tracker it was given and never replaces it.
-        if (matomoTracker == null) {
-            return
-        }
+        // A null tracker means analytics are off until a later init call supplies one. The property
+        // is read once into a local, so the check and the hit below use the same tracker.
+        val matomoTracker = this.matomoTracker ?: return
         // This repeats the space replacement that sendScreen already applied, so names that arrive
         // here directly are normalized as well; on an already normalized name it changes nothing.
         var sName = screenName.replace(" ", "_")
@@ -58,11 +56,9 @@
      * @param mEventPath Optional path sent with the event
      */
     private fun sendMatomoEvent(category: String, eventAction: String, eventName: String, mEventPath: String?) {
-        // The same tracker guard as the screen path applies here: when no tracker was given, every
+        // The same tracker guard as the screen path applies here: while there is no tracker, every
         // event is dropped without error.
-        if (matomoTracker == null) {
-            return
-        }
+        val matomoTracker = this.matomoTracker ?: return
         // An empty category is the heartbeat case. The event name takes the category slot, the
         // action stays the action, and no separate name is attached.
         if (category == "") {
@@ -100,9 +96,7 @@
         maLE: String,
         maST: String,
         maPS: String) {
-        if (matomoTracker == null) {
-            return
-        }
+        val matomoTracker = this.matomoTracker ?: return
         // A fresh TrackMe per call keeps one media hit's parameters from leaking into the next
         // one.
         val me: TrackMe = TrackMe()
@@ -786,21 +780,27 @@
         private var instance: AnalyticsTracker? = null
 
         /**
-         * The first call decides which tracker is used. Later calls return the existing instance
-         * and ignore their arguments, including a non-null tracker passed after an earlier null
-         * one.
+         * The first non-null tracker decides which tracker is used. Later calls return the existing
+         * instance. They hand it their tracker only while it has none, so references obtained
+         * before the tracker was available start sending as well.
          */
         fun init(matomoTracker: Tracker?, context: Context): AnalyticsTracker {
             // There is no locking around this check and assignment, so the single-instance rule
             // assumes init is called from one thread.
-            if (instance == null) {
-                instance = AnalyticsTracker(
+            val existing = instance
+            if (existing == null) {
+                val created = AnalyticsTracker(
                     matomoTracker,
                     context)
+                instance = created
+                return created
             }
-            // The cast cannot fail: the branch above has just assigned the field when it was null,
-            // and nothing else ever sets it.
-            return instance as AnalyticsTracker
+            // A tracker that is already in use is never replaced, neither by another tracker nor by
+            // null.
+            if (existing.matomoTracker == null) {
+                existing.matomoTracker = matomoTracker
+            }
+            return existing
         }
 
         /**
